The Fatek writer always packs up to 32 register slots into one mixed write command. Some stations or slow serial links may need smaller commands, and today that limit cannot be changed without editing the writer. Callers should be able to choose the slot limit when they create a writer. Existing creation should keep the 32-slot behaviour, and limits too small for a 32-bit register should be refused up front.

Today `writeDevice` groups the set-value requests of one device into batches. It counts slots in `acc`: a 32-bit register takes 2 slots and any other register takes 1. When the next register would push `acc` past the local `batchSize` of 32, it flushes the batch through `writeBatch` and starts a new one. The limit is a hard-coded local variable. Nothing built on `FatekCommunicator` can ask for smaller mixed-write commands, even though frame size limits depend on the device and the link.

I want the limit to belong to the writer instance. A new `batchSize` field is set by a second constructor that takes the limit. The existing one-argument constructor delegates with a default of 32, so current callers get exactly today's batching. Once the local declaration is gone, the comparison `acc + (reg.is32Bits() ? 2 : 1) > batchSize` reads the field and needs no other change. I could pass the size into `write` per call, but `write` implements the `VariableWriter` interface, so its signature stays as it is. The limit is a property of the connection and the device, not of a single write, so construction time is the right place to set it.

The edge case that matters is a limit below 2. The flush check runs before anything is added. With a limit of 1, the first 32-bit register gives 0 + 2 > 1 while the batch is still empty. That would send an empty command, and the register would still go into an over-limit batch. Refusing limits below 2 in the constructor with an `IllegalArgumentException` keeps every batch within the limit. It also guarantees the flush is only reached with something in the batch. Zero and negative values are refused by the same check. The comment that describes the limit moves from the local variable to the field, where it stays true.

Examples. Take one device with twenty 32-bit registers, 40 slots in all. With the default writer the first sixteen registers fill 32 slots, because the seventeenth would make 34 > 32. So two commands are sent: 16 registers, then 4. With a writer built with a limit of 16, the batches hold 8, 8 and 4 registers. With a limit of 3, every 32-bit register goes in its own command, because 2 + 2 > 3. Building a writer with a limit of 1 fails immediately instead of producing a malformed command later.

A test should check several things. The one-argument constructor still splits at 32 slots. A custom limit splits at the right points when 16-bit and 32-bit registers are mixed. Limits of 1 and 0 are rejected, and a limit of exactly 2 is accepted and still writes a 32-bit register.

@@ -18,10 +18,25 @@
 import org.simplify4u.jfatek.registers.RegValue;
 
 class FatekVariableWriter implements VariableWriter<FatekVariable> {
+    // default maximum number of register slots sent in one mixed write command
+    static final int DEFAULT_BATCH_SIZE = 32;
+
     final FatekCommunicator connection;
+    // maximum number of register slots sent in one mixed write command
+    final int batchSize;
 
     FatekVariableWriter(FatekCommunicator fatekCommunicator) {
+        this(fatekCommunicator, DEFAULT_BATCH_SIZE);
+    }
+
+    FatekVariableWriter(FatekCommunicator fatekCommunicator, int batchSize) {
+        // a 32-bit register needs two slots, so smaller limits could never hold it
+        if (batchSize < 2) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 2, got " + batchSize);
+        }
         this.connection = fatekCommunicator;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -35,8 +50,6 @@
     }
 
     private void writeDevice(FatekDevice device, List<SetValueRequest<FatekVariable>> req) {
-        // maximum number of register slots sent in one mixed write command
-        int batchSize = 32;
         List<Triple<FatekVariable, Reg, RegValue>> batch = new ArrayList<>();
         int acc = 0;
         for (SetValueRequest<FatekVariable> r : req) {
